When the user taps Cancel on the location-agreement popup or the GPS-settings popup, the reservation screen is told nothing, so it cannot tell a refused location request from one still under way. Each reservation fragment should be able to react when either popup is cancelled, for example by falling back to a list without location. Fragments that do not care must behave exactly as they do today.

Both popups pass a cancel listener whose onClick body is empty. The positive buttons do real work: one opens the agreement page through PageLaunchHelper, the other starts the location settings. The negative buttons end the flow silently. The only signal a subclass gets from this part of the class is requestCurrentLocation, and that arrives on success. A fragment that wants to show a fallback or drop a waiting state after a refusal has nothing to attach it to.

I want one overridable method, onLocationRequestDeclined, with an empty body. Making it abstract would mirror requestCurrentLocation, but the existing concrete fragments that extend this class would stop compiling until each one had a body for it. I also considered clearing isClickGpsBtn myself on cancel. That flag is public and subclasses probably read it, so a reset in the base could alter how they treat a location obtained from an earlier tap. I leave it alone, say in the comment that it is still true when the method is called, and let the override decide.

Since the two cancel listeners are identical and now need the same behaviour, I build the listener in one private method, createDeclineListener, and pass its result in both popups. The alternative of writing the call into each anonymous class works too, but it keeps two copies that could drift apart. The listener type handed to AppUtil.Alert is still DialogInterface.OnClickListener, so the alert calls themselves keep their shape, and the dismiss listeners stay empty.

The dismiss listener might look like a better hook because it could also catch the back key. A dismissal normally follows the positive button as well, though, so using it would report a refusal to someone who has just agreed to open the settings. I therefore count only the cancel button as declining and state that in the comment. A refused runtime permission is also outside this: the class does not handle that result itself, so the method must not promise to cover it.

Take a user whose location agreement is off and who taps Cancel on the first popup. Under the present lines onClick runs an empty body and the fragment hears nothing; under the new ones onLocationRequestDeclined runs once. With the device GPS off and Cancel on the settings popup, the outcome is the same pair: nothing now, one call afterwards. If that user picks the settings button instead, startActivity runs as before and no decline is reported. A test should use a subclass that counts calls and pin down one call per cancel in each popup, none for the positive buttons, and no call to requestCurrentLocation on a cancel. A subclass without an override should show no difference at all.

@@ -71,11 +71,7 @@
                     PageLaunchHelper.moveToActivity(getActivity(), CGVPageData.CGVPage.WEB_CONTENT, intent, REQ_CODE_LOCATION_AGREEMENT_PAGE);
                 }
             },
-            getResources().getString(R.string.button_cancel), new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                }
-            },
+            getResources().getString(R.string.button_cancel), createDeclineListener(),
             new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialog) {
@@ -97,11 +93,7 @@
                     startActivity(intent);
                 }
             },
-            getResources().getString(R.string.button_cancel), new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                }
-            },
+            getResources().getString(R.string.button_cancel), createDeclineListener(),
             new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialog) {
@@ -121,4 +113,22 @@
      * implementations tell button taps apart from other callers.
      */
     public abstract void requestCurrentLocation(boolean isUserClick);
+
+    /**
+     * Called when the user presses cancel on the location-service agreement popup or on the device
+     * GPS popup. Does nothing by default; override it to react to the refusal. isClickGpsBtn is
+     * still true at this point. Closing a popup in any other way, or refusing the runtime location
+     * permission, is not reported here.
+     */
+    protected void onLocationRequestDeclined() {
+    }
+
+    private DialogInterface.OnClickListener createDeclineListener() {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                onLocationRequestDeclined();
+            }
+        };
+    }
 }
